After the RTL ad-hoc connections of a design have been grouped into nets, there is no direct way to ask which net a given connection ended up in. There is also no direct way to ask which nets touch a given port reference. Callers only get the whole collection of nets. To answer either question they have to walk every net's connection names and resolve them again through the design. Because nets are merged while they are being built, this is easy to get wrong. The nets object should answer both questions itself, and its answers should stay correct after merges.

Today the class does one job in its constructor. It collects the RTL ad-hoc connections of the design into `rtlConnections`, then walks them in order. It either starts a new net with `createNet` or places the connection into the single net that accepts it. When several nets accept the connection, `mergeNets` folds them into the first one. The resulting nets live in `netsById`, keyed by an incrementing counter. The only public view of them is `getAllAdocConnectionNetworks`, an unmodifiable collection of the values.

That view is enough to list nets, but not to look anything up. If a caller holds a connection and wants its net, it has to iterate every net and check `getAdhocConnectionNames()` for the connection's name. If a caller holds a port reference and wants the nets that touch it, it also has to resolve each name back through the design and inspect that connection's internal and external references. The class already knows the first answer at the moment it places each connection, and then discards it. The second answer is cheap to compute here, where `commonDesign` is at hand.

The reason it is worth doing inside this class, and not in each caller, is the merging. Net ids are not stable during construction. `mergeNets` removes every net after the first from `netsById` and moves their connections into the survivor. Any record of "connection X is in net 3" that a caller kept during building would go stale. So the mapping has to be maintained by the code that does the moving.

My plan is a second map, `netIdsByConnectionName`, from connection name to net id. I keep it next to `netsById` as a `LinkedHashMap` in the same style. It has to be written at every point where a connection is placed into a net. `createNet` records the new connection under `netCounter`. The single-net branch of `assignConnectionsToNets` records it under that net's id. In `mergeNets`, every name pulled out of an absorbed net is re-pointed to the surviving id before that net is removed, and the connection being merged in is recorded under the surviving id too. To keep the single-net branch and the tail of `mergeNets` from duplicating the put, I add a private helper, `addConnectionToNet`. It calls `addConnection` on the net with the given id and records the name. Inside the loop over absorbed names I keep the direct `mergeNet.addConnection(conn)` call and record `name` itself. That loop resolves names through `commonDesign.getAdhocConnection`, and I do not want to start dereferencing the result there when the present code does not.

I considered not storing anything and computing the lookup on demand by scanning `netsById` and each net's names. That is simpler and can never go stale. But it repeats exactly the scan callers are doing today, and the class is the one place that knows where each connection went. I store ids and not net objects, and resolve through `netsById` on every lookup. If an id ever pointed at a net that no longer exists, the lookup would then return null rather than a dead net.

The invariant I want is that every entry in the map points at a live net whose names include that connection. Entries are only written right after `addConnection` or the net constructor. The only way a net stops being live is the `netsById.remove` in `mergeNets`, and just before it every name of the removed net is re-pointed to the survivor. The early return in `mergeNets`, when `canMergeNetwork` reports a problem, happens before anything is moved, so the map is untouched there as well.

There is one mode where a connection can sit in more than one net. When `PxDesignObjectImpl.getManagers()` is not null, the connection is added to the net, passed through `mergeNets`, and then given a fresh net by `createNet`. In that case the map holds the most recent placement, the fresh net. I keep that as the defined behaviour: the lookup answers with the net the connection was last placed into. I do not change the branching of that mode, since nothing in the task asks for it.

The port lookup does not need the map. For each live net, in `netsById` order, I walk its names with the same iterator pattern `mergeNets` uses. I resolve each name through `commonDesign.getAdhocConnection` and skip a null result. I accept the net as soon as one of its connections lists the reference among its internal or external port references. I use `contains`, which relies on `equals`, as `getHDLConnections` does when comparing references. Each net appears at most once, and the list is returned unmodifiable, like the existing collection view.

Both lookups return nothing for connections that never entered a net. A non-RTL connection is skipped by `collectRtlConnections`. So is an RTL connection without internal references in the default mode. For these, `getAdhocConnectionNet` returns null. A null name or connection also returns null, and a null reference gives an empty list. If building stopped early because a net reported errors through its log, the map covers only what was placed before the return. That matches what `getAllAdocConnectionNetworks` shows in that case.

A concrete case in the default mode: RTL connections A with ports u1.x and u2.y, B with u2.y and u3.z, and C with u4.w, in that order, assuming the net accepts a connection that shares a port. Under the present lines the caller gets a collection of two nets. Finding B's net means iterating both and comparing name lists. With the map, `createNet(A)` records A under 1. B is accepted only by net 1 and recorded under 1. C gets net 2. `getAdhocConnectionNet("B")` then returns net 1, and `getAdhocConnectionNets` for u4.w returns a list holding only net 2.

A merge case: A alone in net 1, C alone in net 2, then a connection E that both nets accept. `mergeNets` is called with ids 1 and 2. C is moved into net 1 and re-pointed to 1. Net 2 is removed, and E is recorded under 1. Afterwards all three names resolve to net 1, and no entry refers to id 2.

Nothing that callers rely on changes. The constructor still builds the nets eagerly and fills `netsLog` exactly as before. `getNetsLog`, `getAllAdocConnectionNetworks` and `getHDLConnections` are untouched. The design component and design instance still construct the object and read its log the same way. The only observable difference is the new public lookups. The order in which `addConnection` is called on each net is unchanged, because the helper makes the same call before recording.

A test should build a small design and check a few things. Every RTL connection resolves to a net contained in `getAllAdocConnectionNetworks`, and that net's names include it. After a three-way merge, no connection resolves to a removed net. Non-RTL connections resolve to null. The port lookup returns each net once and only nets that really reference the port. A design with errors from a net's log should still give lookups consistent with the partial nets.

@@ -17,6 +17,8 @@
     private PxCommonDesign commonDesign;
     private Integer netCounter = 0;
     private LinkedHashMap<Integer, PxAdhocConnectionNet> netsById = new LinkedHashMap<Integer, PxAdhocConnectionNet>();
+    // net id each connection was last placed into; kept in step with merges
+    private LinkedHashMap<String, Integer> netIdsByConnectionName = new LinkedHashMap<String, Integer>();
     private List<PxAdhocConnection> rtlConnections = new ArrayList<PxAdhocConnection>();
     private PxAdhocConnectionNetsLog netsLog;
 
@@ -92,8 +94,7 @@
             {
                 if(netList.size() == 1)
                 {
-                    PxAdhocConnectionNet net = netsById.get(netList.get(0));
-                    net.addConnection(con);
+                    addConnectionToNet(netList.get(0), con);
                 }
 
                 // several matching nets are joined into the first one
@@ -111,7 +112,8 @@
 
     private void mergeNets(Object[] netIndexList, PxAdhocConnection connection)
     {
-        PxAdhocConnectionNet mergeNet = netsById.get((Integer) netIndexList[0]);
+        Integer mergeNetId = (Integer) netIndexList[0];
+        PxAdhocConnectionNet mergeNet = netsById.get(mergeNetId);
         String canMerge = null;
         for (int i = 1; canMerge == null && i < netIndexList.length; i++)
         {
@@ -134,12 +136,13 @@
                 String name = nameIt.next();
                 PxAdhocConnection conn = commonDesign.getAdhocConnection(name);
                 mergeNet.addConnection(conn);
+                netIdsByConnectionName.put(name, mergeNetId);
             }
 
             netsById.remove(netIndexList[i]);
         }
 
-        mergeNet.addConnection(connection);
+        addConnectionToNet(mergeNetId, connection);
     }
 
     private void createNet(PxAdhocConnection con)
@@ -147,6 +150,19 @@
         netCounter++;
         PxAdhocConnectionNet net = new PxAdhocConnectionNet(netCounter, con, commonDesign);
         netsById.put(netCounter, net);
+        netIdsByConnectionName.put(con.getName(), netCounter);
+    }
+
+    private void addConnectionToNet(Integer netId, PxAdhocConnection con)
+    {
+        netsById.get(netId).addConnection(con);
+        netIdsByConnectionName.put(con.getName(), netId);
+    }
+
+    private static boolean referencesPort(PxAdhocConnection connection, PxExternalPortReference reference)
+    {
+        return connection.getInternalPortReferences().contains(reference)
+            || connection.getExternalPortReferences().contains(reference);
     }
 
     public PxAdhocConnectionNetsLog getNetsLog()
@@ -157,6 +173,69 @@
     public Collection<PxAdhocConnectionNet> getAllAdocConnectionNetworks()
     {
         return Collections.unmodifiableCollection(netsById.values());
+    }
+
+    /**
+     * Returns the net the named connection was last placed into, or null
+     * if the connection is not part of any net.
+     */
+    public PxAdhocConnectionNet getAdhocConnectionNet(String connectionName)
+    {
+        if(connectionName == null)
+        {
+            return null;
+        }
+
+        Integer netId = netIdsByConnectionName.get(connectionName);
+
+        if(netId == null)
+        {
+            return null;
+        }
+
+        return netsById.get(netId);
+    }
+
+    public PxAdhocConnectionNet getAdhocConnectionNet(PxAdhocConnection connection)
+    {
+        if(connection == null)
+        {
+            return null;
+        }
+
+        return getAdhocConnectionNet(connection.getName());
+    }
+
+    /**
+     * Returns every net holding at least one connection that references the
+     * given port, each net once, in net creation order.
+     */
+    public List<PxAdhocConnectionNet> getAdhocConnectionNets(PxExternalPortReference reference)
+    {
+        List<PxAdhocConnectionNet> result = new ArrayList<>();
+
+        if(reference == null)
+        {
+            return Collections.unmodifiableList(result);
+        }
+
+        for(PxAdhocConnectionNet net : netsById.values())
+        {
+            Iterator<String> nameIt = net.getAdhocConnectionNames().iterator();
+
+            while(nameIt.hasNext())
+            {
+                PxAdhocConnection conn = commonDesign.getAdhocConnection(nameIt.next());
+
+                if(conn != null && referencesPort(conn, reference))
+                {
+                    result.add(net);
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public List<List<PxExternalPortReference>> getHDLConnections()
